UserModel handles the user profile and the VPN connection details in the same way, but it spells that handling out twice. Reading the stored JSON into memory, skipping blank strings, and updating memory together with storage are each written once per model, so a correction to one copy can easily miss the other. Please bring that shared behaviour together so that it exists only once. The public members, the stored JSON, the default objects, and the server request made when no VPN details are stored must all behave exactly as they do today.

UserModel keeps two models, a UserBean in _userInfo and a VpnConnMessage in _vpnInfo, and each has a JSON string behind it in the engine. Both getters start with the same steps: if the field is null, read the string, ignore it when it is null or blank, and otherwise parse it with gson into the field. The two save methods match each other too, since each assigns the field and then writes gson.toJson of the same object to the engine.

The copies differ only in the class that is parsed and in the engine property that is read and written. The rest is one rule written twice, and that rule has details worth protecting. A blank string must not reach gson, and a failed load must leave the field null so that the next access tries storage again. At present only the userInfo copy explains this retry, so someone who edits the vpnInfo copy gets no hint of it.

I want one small private class, StoredJson, that owns the in-memory value and the steps around it. It takes the model class plus two functions, one that reads the stored string and one that writes it. UserModel then holds storedUser and storedVpn, and the remaining differences between the models sit in those two declarations.

A smaller option is a generic helper that only turns a nullable string into a nullable model. That would merge the parsing, but the null check before it, the assignment after it and the paired updates in the save methods would still be written twice. The value and its stored form always change together on a save, so keeping both behind one type removes more of the repetition for about the same amount of code.

A property delegate is another possibility, but it suits the getters poorly. When nothing is available, userInfo returns a fresh UserBean without remembering it, while vpnInfo also calls requestVpnInfo. A delegate would have to absorb those differences through more parameters. I prefer to leave the fallbacks in the getters, where the policy for each model is easy to read, and to let StoredJson report null when it has nothing.

The vpnInfo getter needs care over when it reads the field. Today it calls requestVpnInfo when _vpnInfo is null, and only afterwards evaluates _vpnInfo for the return value. If the details happened to be saved before that last line ran, the caller would get them. Holding the result of the load in a local variable would lose this. So StoredJson exposes cached as a property that only the class itself can set, and the getter returns storedVpn.cached after the request has been started. This also avoids a second read of storage within the same access.

Take an engine.vpnInfo of three spaces with nothing in memory. Under the present lines isNotBlank is false, _vpnInfo stays null, requestVpnInfo is called and the caller receives a new VpnConnMessage. Under the new lines load reads the same three spaces, skips the parse and returns null, so requestVpnInfo is called once and the fallback is again a new VpnConnMessage, assuming nothing has been saved in the meantime. The blank string in storage is left as it was in both cases.

Now take an engine.userInfo of "{}" with nothing in memory. At present gson turns it into a UserBean, which is kept in _userInfo, and the next access returns that same object without reading the engine. With StoredJson, load parses "{}" through the UserBean class, keeps the result in cached, and hands back the same object on later accesses. The literal string "null" is a quieter case: gson gives null for it, so both forms leave memory empty and return a default object.

Initialization order matters because engine is a lazy property. The functions passed to StoredJson mention engine only inside their bodies, so creating storedUser and storedVpn does not call Task.engine(). The engine is still obtained the first time something is read or saved, as it is now. Passing the strings directly to the constructor would be wrong, because they would be read once, when the object is initialized, and would go stale after that.

saveUserModel and saveVpnInfo keep their signatures, including their default arguments, and hand the object to save. That method sets memory first and writes the JSON second, which is the present order. LoginActivity and HomeFragment, among others, call these methods with a model, and those calls need no change. exitLogin drops both in-memory values through forget and still finishes with Task.engine().clear(), so emptying storage remains one call for everything.

I am not adding any locking. The present fields are plain variables with no synchronization, and cached is the same kind of variable. Whether the server callback arrives on the main thread still has to be checked elsewhere, and it is a separate question from this duplication. Mixing it in would make it harder to confirm that the refactor preserves behaviour.

Tests should pin the behaviour for both models, ideally with a fake engine if Task allows one to be supplied. A null or blank string should yield a default object and be read again on the next access, while valid JSON should be parsed once and then return the same instance. A save should update both memory and the stored string, and after exitLogin the getters should no longer return the old objects. For vpnInfo, a test should also check that an access with nothing stored starts one request, and that an access with details present starts none.

@@ -25,50 +25,79 @@
     val gson: Gson by lazy { Gson() }
     val engine: com.weldeno.flygonetwork.utils.Engine by lazy { Task.engine() }
 
-    private var _userInfo: UserBean? = null
-    private var _vpnInfo: VpnConnMessage? = null
+    private val storedUser = StoredJson(
+        UserBean::class.java,
+        { engine.userInfo },
+        { engine.userInfo = it }
+    )
+    private val storedVpn = StoredJson(
+        VpnConnMessage::class.java,
+        { engine.vpnInfo },
+        { engine.vpnInfo = it }
+    )
+
+    /**
+     * One model kept in memory and backed by a JSON string that is read and written through the
+     * given functions.
+     */
+    private class StoredJson<T : Any>(
+        private val type: Class<T>,
+        private val read: () -> String?,
+        private val write: (String) -> Unit
+    ) {
+        var cached: T? = null
+            private set
+
+        fun load(): T? {
+            if (cached == null) {
+                // A null or blank stored string leaves the cache empty, so the next access reads
+                // storage again.
+                read()?.run { if (isNotBlank()) { cached = gson.fromJson(this, type) } }
+            }
+            return cached
+        }
+
+        fun save(model: T) {
+            cached = model
+            write(gson.toJson(model))
+        }
+
+        // Drops only the value in memory; the stored string is left alone.
+        fun forget() {
+            cached = null
+        }
+    }
 
     val userInfo: UserBean
         get() {
-            if(_userInfo == null) {
-                // A null or blank stored string leaves the cache empty, so the next access reads
-                // storage again.
-                engine.userInfo?.run { if(isNotBlank()) { _userInfo = gson.fromJson(this, UserBean::class.java) } }
-            }
             // The default is not cached, so a new empty UserBean is returned on each access until
             // one is saved.
-            return _userInfo ?: UserBean()
+            return storedUser.load() ?: UserBean()
         }
 
     fun saveUserModel(userDetailBean: UserBean = userInfo) {
-        _userInfo = userDetailBean
-        engine.userInfo = gson.toJson(userDetailBean)
+        storedUser.save(userDetailBean)
     }
 
     fun exitLogin() {
-        _userInfo = null
-        _vpnInfo = null
+        storedUser.forget()
+        storedVpn.forget()
         Task.engine().clear()
     }
 
     fun saveVpnInfo(vpnConnMessage: VpnConnMessage = vpnInfo){
-        _vpnInfo = vpnConnMessage
-        engine.vpnInfo = gson.toJson(vpnConnMessage)
+        storedVpn.save(vpnConnMessage)
     }
 
     val vpnInfo: VpnConnMessage
         get() {
-            if (_vpnInfo == null) {
-                engine.vpnInfo?.run { if (isNotBlank()) { _vpnInfo = gson.fromJson(this, VpnConnMessage::class.java) } }
-            }
-
-            // Nothing cached: fetch it from the server in the background
-            if (_vpnInfo == null){
+            // Nothing cached or stored: fetch it from the server in the background
+            if (storedVpn.load() == null){
                 // Each access while nothing is stored starts another request, and the result is
                 // stored only through the callback's saveVpnInfo.
                 requestVpnInfo()
             }
-            return _vpnInfo ?: VpnConnMessage()
+            return storedVpn.cached ?: VpnConnMessage()
         }
 
     private fun requestVpnInfo(){
